Joining two corner set lists of the same area type always takes the corner sets from the second list, even when that list declares none. So an override that only restates the type wipes out the base corner sets. An override with no corner sets should keep the base ones. An element with a type but no corner set entries should read as an empty list rather than fail.

Today `join` first checks that both types are equal and returns null otherwise. It then builds a new `CornerSets`, calls `joinOf(this, other)`, copies the type, and fills `mCornerSets` with `Arrays.copyOf(other.getCornerSets(), other.getCornerSetCount())`. The list of `this` is never consulted. That is fine when the overriding list really replaces the base one. But an overriding element that only names the type, for example to adjust whatever `joinOf` merges from the superclass, also replaces the corner sets with an empty array. There is currently no way to say "leave the corner sets as they are".

I want an empty `other` to mean "inherit". If `other.getCornerSetCount()` is greater than zero, its corner sets win as before. Otherwise the corner sets of `this` are copied. I keep `Arrays.copyOf` so `ret` still owns its own array and the existing comment about independent arrays stays true; I reword it to describe the fallback. I considered concatenating both arrays. That would change the result for every non-empty override and probably duplicate entries, so I rejected it. I also rejected adding a flag to the XML, since that would change the stored format.

The second place is `unmarshal`. An element with a valid type and no corner set children is exactly the case that should inherit. Right now `xml.mCornerSets.toArray(...)` is called without any check. If the unmarshaller leaves the list null when no entries are present, which is probably what happens for an absent list, that call throws a NullPointerException, and the catch wraps it into an `UnmarshallingException`. I treat a null list as an empty array, so such an element loads with `getCornerSetCount()` returning 0 and can serve as an inheriting override. The check for a missing or empty type still runs before this. The type is still trimmed and matched through `AreaTypeEnum.fromXML` afterwards. Anything thrown by `super.unmarshal` still propagates unwrapped.

Some examples, with the same type on both sides. If `this` holds A and B and `other` holds C, the result holds C under both the present and the new lines. If `this` holds A and B and `other` holds nothing, the result today is an empty array; with the change it is a fresh array containing A and B. If the types differ, `join` returns null in both versions. For unmarshal, an element with type set and no entries today fails with an `UnmarshallingException` if the list comes back null. With the change it yields zero corner sets. An element with an empty type attribute is still rejected with `MissingRequiredAttributeException`, wrapped as before.

Tests should cover four things. Join with an empty `other` returns the base corner sets. Join with a non-empty `other` still returns only `other`'s. The returned array is not the same instance as `this.mCornerSets`, so replacing an entry in one leaves the other unchanged. Unmarshalling a typed element without children gives a count of 0. When both lists are empty, the result is simply empty.

@@ -89,9 +89,11 @@
 
 		ret.joinOf(this, other);
 		ret.setType(getType());
-		// The result's corner sets come from other alone; Arrays.copyOf gives ret its own array,
-		// so replacing entries in one array does not change the other.
-		ret.mCornerSets = Arrays.copyOf(other.getCornerSets(), other.getCornerSetCount());
+		// The result's corner sets come from other; when other declares none, the corner sets of
+		// this are kept instead. Arrays.copyOf gives ret its own array, so replacing entries in
+		// one array does not change the other.
+		CornerSets source = other.getCornerSetCount() > 0 ? other : this;
+		ret.mCornerSets = Arrays.copyOf(source.getCornerSets(), source.getCornerSetCount());
 
 		return ret;
 	}
@@ -113,7 +115,16 @@
 				throw new MissingRequiredAttributeException("type");
 			}
 
-			mCornerSets = xml.mCornerSets.toArray(new CornerSet[xml.mCornerSets.size()]);
+			// An element that lists no corner sets yields an empty array, so that join can fall
+			// back to the corner sets it is joined with.
+			if (xml.mCornerSets == null)
+			{
+				mCornerSets = new CornerSet[0];
+			}
+			else
+			{
+				mCornerSets = xml.mCornerSets.toArray(new CornerSet[xml.mCornerSets.size()]);
+			}
 			// Surrounding spaces are trimmed before the type is matched.
 			mType = AreaTypeEnum.fromXML(xml.type.trim());
 		}
